Both variants under the sealed `Get` branch can be built from a `JSONObject`, and each one spells out the same reads of `timestamp`, `name` and `setupOID`. If a key or a default for those fields ever changes, it has to be changed identically in both classes, and nothing catches a mismatch. Have the shared fields parsed in a single place, so that each variant only states how it reads its own field. The existing public constructors, the properties and the parsed values, including the defaults for absent keys, must stay as they are for callers.

`AuthorizedGatewayCompleted` and `AuthorizedGatewayFailed` each have a secondary constructor that takes a `JSONObject` and delegates to the primary one. Both delegations contain the same three reads: `optLong("timestamp")`, `optString("name")` and `optString("setupOID")`. Only the fourth argument differs, which is the gateway list in one class and `failureType` in the other. Those three values then go straight up to `Get`, because neither variant does anything with them itself. The knowledge of how an event's common fields are stored in JSON therefore sits one level too low, and it exists twice.

`Get` is the natural owner, since it already takes exactly these three values as constructor parameters. I give it a secondary constructor from `JSONObject` that performs the three reads and delegates to its own primary constructor. I leave it without a visibility modifier, because constructors of a sealed class are not public by default. Outside code therefore gains no new way to create an event.

The language imposes one structural consequence. A class with a primary constructor must route every secondary constructor through it, so a variant that keeps its primary constructor can never call `super(json)`. Both variants therefore switch to two secondary constructors, each calling the matching superclass constructor and assigning the variant's own `val`. The cost is a separate property declaration and one assignment per constructor. I accept that, because the line count hardly matters here, while having each JSON key for the shared fields written once does.

The alternative is to keep the primary constructors and add small helper functions for the individual fields. Each variant would still have to list all three arguments in its delegation, so the repetition would only change its spelling. Moving the new constructor up to the outer sealed class is also possible, because `setupOID` is declared there. However, `Get` is the only level that both variants extend directly, and it would need a forwarding constructor anyway, so I stop at `Get`.

Take a failed event with `timestamp` 1000, `name` "GatewayFailed", `setupOID` "1234" and `failureType` "TIMEOUT". Today the variant reads all four values and passes the first three to `Get`. Afterwards `Get` reads 1000, "GatewayFailed" and "1234", and the variant reads "TIMEOUT", so the resulting object holds the same values. For a completed event whose JSON contains only `name`, both forms give a timestamp of 0 and an empty `setupOID`, since the `opt` calls and their defaults do not change. The missing array still reaches `gatewaysFrom` as null, which the existing KDoc describes as giving an empty list.

There is one small difference in ordering. At present `gatewaysFrom` runs while the delegation arguments are evaluated, which is before any superclass constructor. In the new form it runs in the constructor body, after the superclass part has been set up. If building a gateway throws, the exception still leaves the constructor and the caller gets no object. The order would matter only if a superclass constructor had side effects, which is unlikely for an event type, but I should check `Event` for that.

For direct callers, the four-argument constructors keep their parameter names, types and order, so positional and named calls both still compile. The `JSONObject` constructors stay public with the same signature. The event poll parser refers to the enclosing event class by class reference, so it probably finds the variants and their JSON constructors through reflection. Looking up a constructor by its `JSONObject` parameter still works. Code that asks Kotlin reflection for `primaryConstructor` on a variant would now get null, so I want to confirm that the parser does not do that.

A test should build each variant from a full `JSONObject` and check the three shared values together with the variant's own one. A second case with an empty object should pin the defaults: 0, empty strings and an empty gateway list. Calling both four-argument constructors with named arguments covers the direct path. The header comment also needs a short update, so that it says `Get` reads the shared fields and each variant reads its own.

@@ -1,8 +1,9 @@
 /*
  * Models the two outcomes of fetching AuthorizedGateway records for a setup, both under a sealed
  * Get branch. The completed variant carries the gateway list, and the failed variant carries a
- * failureType string. Each can be parsed from a JSONObject. The completed variant passes its
- * "gateways" array to a private companion helper, which builds the gateways by reflection.
+ * failureType string. Each can be parsed from a JSONObject: Get reads the shared timestamp, name
+ * and setupOID, and each variant reads its own field. The completed variant passes its "gateways"
+ * array to a private companion helper, which builds the gateways by reflection.
  */
 package com.drarefen.epos.events
 
@@ -17,32 +18,41 @@
 ) : Event(timestamp, name) {
 
     sealed class Get(timestamp: Long, name: String, setupOID: String) : DeltadoreEvent(timestamp, name, setupOID) {
-        class AuthorizedGatewayCompleted(
-            timestamp: Long,
-            name: String,
-            setupOID: String,
+        // Reads the fields shared by every Get event; each variant reads its own field itself.
+        constructor(json: JSONObject) : this(
+            timestamp = json.optLong("timestamp"),
+            name = json.optString("name"),
+            setupOID = json.optString("setupOID")
+        )
+
+        class AuthorizedGatewayCompleted : Get {
             val gateways: List<AuthorizedGateway>
-        ) : Get(timestamp, name, setupOID) {
+
+            constructor(timestamp: Long, name: String, setupOID: String, gateways: List<AuthorizedGateway>) :
+                super(timestamp, name, setupOID) {
+                this.gateways = gateways
+            }
+
             /**
              * A missing or non-array "gateways" value reaches the helper as null and becomes an
              * empty list.
              */
-            constructor(json: JSONObject) : this(
-                timestamp = json.optLong("timestamp"),
-                name = json.optString("name"),
-                setupOID = json.optString("setupOID"),
+            constructor(json: JSONObject) : super(json) {
                 gateways = gatewaysFrom(json.optJSONArray("gateways"))
-            )
+            }
         }
 
-        class AuthorizedGatewayFailed(timestamp: Long, name: String, setupOID: String, val failureType: String) :
-            Get(timestamp, name, setupOID) {
-            constructor(json: JSONObject) : this(
-                timestamp = json.optLong("timestamp"),
-                name = json.optString("name"),
-                setupOID = json.optString("setupOID"),
+        class AuthorizedGatewayFailed : Get {
+            val failureType: String
+
+            constructor(timestamp: Long, name: String, setupOID: String, failureType: String) :
+                super(timestamp, name, setupOID) {
+                this.failureType = failureType
+            }
+
+            constructor(json: JSONObject) : super(json) {
                 failureType = json.optString("failureType")
-            )
+            }
         }
 
         companion object {
